The favorites list deals poorly with image values that are unusual but possible. A blank path, or one made only of slashes, still gets the user image host in front. The row then shows a broken image that can open the picture viewer. A scheme in capitals, such as "HTTPS://", is treated as relative and prefixed. A relative path that mentions "http:" later on, for example in a query, is left unresolved. Slashes at the joint can double up. A null record leaves a recycled row showing the previous record. Rows should resolve these cases sensibly and never show stale content.

Today a record's moment has its `imageurl` rewritten in place before the image loads. If the value is non-empty and contains neither "http:" nor "https:" anywhere, the adapter writes back `ServerConfig.config.userImageUrl + "/" + imageurl`. The image is visible whenever `content_type` is 1 and a moment exists. A null record is passed over entirely and the row view is returned untouched.

Each of those rules has a gap. The absolute check is a case-sensitive substring test. A value like "HTTPS://x/p.jpg" fails it and becomes "base//HTTPS://x/p.jpg" when the host setting is "base/". A relative value like "p.jpg?src=http://y" passes it and is never resolved. The join adds a "/" without looking at either side. A host ending in "/" and a path starting with "/" therefore give "base///a/b.jpg". A value of only spaces or only slashes is not empty, so it is prefixed too. It then counts as an image, shows a broken thumbnail, and tapping it starts the picture viewer with a useless URL. Because rows are recycled, a null record at some position keeps whatever text and image the view last showed.

I want one place that decides what a stored value means, and I will call it where the old condition stood. The result is still written back into the moment. That keeps the existing promise that later binds and the list copied at tap time both see the full URL. The new private static `resolveImageUrl` works like this. Null stays null. The value is trimmed. An empty result comes back empty. A value that starts with "http://" or "https://" in any letter case is returned trimmed. I use `regionMatches` with case ignored, wrapped in a tiny `startsWithIgnoreCase`, so no locale-dependent lowercasing or new import is needed. A path made only of slashes gives an empty value. Otherwise trailing slashes are stripped from the host and leading slashes from the path, and the two are joined with exactly one "/".

Two further cases come from the in-place rewrite itself. First, the resolver runs on every bind, so it has to be idempotent. A full URL starting with http passes through. But if the configured host has no scheme, the old code re-prefixed the same record on every bind. I therefore also keep a value that already starts with the stripped host followed by "/". Second, if the host setting is empty or null, the old join produced "/p.jpg" or "null/p.jpg". Now the trimmed path is left as it is, which is no worse than before and is not garbage.

I considered keeping the substring test and only adding case-insensitivity. That would still treat a relative path with "http:" in its query as absolute. Anchoring the check at the start of the value is narrower than the old comment's "containing", which matched the substring test. I also considered dropping the whole in-place rewrite. But the picture viewer probably relies on the rewritten URLs in the copied list, and the comments state that contract, so I keep it.

Visibility then gets one more condition. The image shows only when `content_type` is 1, a moment exists, and its resolved `imageurl` is not empty. When the image is hidden I also clear its click listener. A GONE view cannot be tapped, so this is not about stray taps. It stops the view from holding a listener that pins an earlier record's moment and the list. The listener for a visible image is still created fresh on each bind, exactly as now. The null record gets an else branch at the end of the bind. It clears the text, hides the image and drops the listener, so the row is blank rather than a copy of whatever the view held. The header comment and the three inline comments that describe the old behaviour have to be corrected to match.

Worked examples, with the host setting "base/". The value "/a/b.jpg" gives "base///a/b.jpg" today and "base/a/b.jpg" afterwards. The value "HTTPS://x/p.jpg" becomes "base//HTTPS://x/p.jpg" today and stays "HTTPS://x/p.jpg" afterwards. The value "p.jpg?src=http://y" is left raw today and becomes "base/p.jpg?src=http://y". The value "/" becomes "base///" today and shows a broken image. Afterwards it becomes "" and the image is hidden. A second bind of "base/p.jpg" returns it unchanged.

Callers will notice a few things. The record's `imageurl` may now be trimmed, emptied for slash-only values, or joined differently than before. The list handed to the viewer carries those values. Records whose image is blank no longer show an image or respond to taps. Nothing about the viewer call changes: same arguments, same value 2, same position.

A test should pin down the resolver on its own. It should cover null, blank, "/", "//", mixed-case schemes, a relative path containing "http:", leading and trailing slashes on both sides, an already-resolved value, and an empty host. At the adapter level it should bind a content_type 1 record whose URL is slash-only and check that the image is GONE. It should also bind a normal record and then a null one into the same view, and check that the text is cleared and the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders favorite records as list rows, using the context and items from ItemListAdapter. A
- * record with a moment shows the moment's text and image. A record without one shows its own
- * content with no image. Tapping the image opens ShowMultiplePicturesActivity with a copy of all
+ * record with a moment shows the moment's text and image. A record without one, or whose moment
+ * has a blank image URL, shows no image; a null record leaves the row empty. A record without a
+ * moment shows its own content. Tapping the image opens ShowMultiplePicturesActivity with a copy of all
  * records, the value 2, the tapped image URL and the row position.
  */
 package com.cyvaza.android.live.center.adapter;
@@ -49,19 +50,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final FavoritesRecord favoritesRecord = items.get(position);
-        // A null record skips every binding step, and the row is returned as it is.
+        // A null record has nothing to bind, so the row is cleared at the end instead of keeping
+        // what a recycled view showed for an earlier record.
         if (null != favoritesRecord) {
             final MomentRecord moment = favoritesRecord.favoritesItemBO;
             Logger.debug("  ****  favoritesItemBO.imageurl = " + (moment != null ? moment.imageurl : null));
             if (moment != null) {
-                // A relative path gets the user image host prefixed. The record is rewritten in
+                // The stored value is resolved against the user image host and rewritten in
                 // place, so later binds and the list handed to the picture viewer see the full
-                // URL. Any URL containing "http:" or "https:" is left as is.
-                if (!TextUtils.isEmpty(moment.imageurl) && (moment.imageurl.indexOf("http:") == -1)
-                        && (moment.imageurl.indexOf("https:") == -1)) {
-                    String url = ServerConfig.config.userImageUrl + "/" + moment.imageurl;
-                    moment.imageurl = url;
-                }
+                // URL. Values starting with "http://" or "https://" in any case only lose
+                // surrounding spaces, and a blank or slash-only value becomes empty.
+                moment.imageurl = resolveImageUrl(moment.imageurl);
                 ImageHelper.loadDefaultImage(context, vh.contentImg, moment.imageurl);
                 vh.content.setText(moment.text);
                 // A fresh listener is set on each bind, so it always captures this row's position
@@ -79,14 +78,63 @@
             } else {
                 vh.content.setText(favoritesRecord.content);
             }
-            // The image is shown only when content_type is 1 and a moment exists.
-            if (favoritesRecord.content_type == 1 && moment != null) {
+            // The image is shown only when content_type is 1 and a moment with a non-empty image
+            // URL exists. A hidden image drops its listener so it no longer holds an earlier record.
+            if (favoritesRecord.content_type == 1 && moment != null && !TextUtils.isEmpty(moment.imageurl)) {
                 vh.contentImg.setVisibility(View.VISIBLE);
             } else {
                 vh.contentImg.setVisibility(View.GONE);
+                vh.contentImg.setOnClickListener(null);
             }
+        } else {
+            vh.content.setText(null);
+            vh.contentImg.setVisibility(View.GONE);
+            vh.contentImg.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a stored image value into a URL for the image loader and the picture viewer. Null
+     * stays null and a blank value becomes empty. A value starting with "http://" or "https://"
+     * in any letter case, or already starting with the user image host, is kept apart from
+     * surrounding spaces. A value made only of slashes becomes empty. Any other value is a path
+     * on the user image host, joined to it with exactly one "/". Without a user image host the
+     * trimmed path is kept.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0 || startsWithIgnoreCase(path, "http://")
+                || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            return "";
+        }
+        String host = ServerConfig.config.userImageUrl;
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        String base = host.substring(0, hostEnd);
+        if (base.length() > 0 && path.startsWith(base + "/")) {
+            return path;
+        }
+        return base + "/" + path.substring(pathStart);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     static class ViewHolder {
